Today the signed payment form can only be written straight into a servlet response. It also has a side effect: regOrder adds api_key, v, timestamp and sign to the map the caller passes in. If that map is reused for a second order, the old sign value is still in it when the new signature is computed. Nor can the form be checked or embedded in a page without a live HttpServletResponse. Callers should get the signed form as text from a public method, buildOrderForm, with their own map left unchanged. regOrder should keep writing exactly the same page.

At present regOrder does three jobs inline. It adds the common fields straight into the HashMap the caller handed over: api_key, v and a timestamp formatted with "yyyy-MM-dd HH:mm:ss". It signs that same map and puts sign into it. Then it builds the auto-submitting form in a StringBuffer and prints the result to the response writer. Only the last of these needs a servlet at all. Yet today the signed page cannot be had except through an HttpServletResponse.

The mutation is the more concrete weakness. The inline comment even points it out: "Unlike callMethod, this writes into the caller's own map". Suppose a caller passes {order_id=9, amount=100}. Today, when regOrder returns, that map holds six entries: order_id, amount, api_key, v, timestamp and sign. If the same map goes to regOrder again, the stale sign from the first call is still present when WanbaSignatureUtil.signature runs. Unless that utility skips a key named sign, which I would still have to check, the second signature covers a value that is then overwritten. The page then posts a sign computed over fields it does not send.

callMethod does not have this problem. It starts a fresh apiparamsMap, puts the common values first and merges the caller's map over them. The caller's map is only read. I want the order path to behave the same way. It should read the caller's map, copy it, and do all writes on the copy.

The wanted result is a public buildOrderForm(HashMap) that returns the complete HTML page as a String. A test, a template or a non-servlet framework can then use the signed form directly. regOrder keeps its signature and its output and only delegates to it. That public name is the one new thing callers need to know. Everything else stays private.

The signing moves into a private signOrderParams. It builds a new HashMap from the caller's map, adds the common fields, signs the copy and puts sign into the copy. The precedence rule from today stays: the common fields are put after the caller's values, so a caller key named api_key, v or timestamp is still overridden. As before, no method or format key is added to the order. Only the map the signature runs over changes. Its contents are the same entries the old code would have produced from a fresh map.

callMethod and the order path both write api_key, v and a timestamp in the same format, each with its own copy of the format string. Now that the order signing is being reworked, I am pulling those three puts into one private putCommonParams, with the format held in a private constant. callMethod calls it in place of its three lines, still after "method" and before "format", the optional session_key and the caller's putAll. So the caller still wins there, exactly as the comment above putAll says. The helper takes a Map, since put is all it needs, and both call sites pass HashMaps.

I am not widening the helper to take method or format as well. The two paths differ on purpose. callMethod sends method and format for the REST endpoint, and the payment form has never carried them. Folding them together would change what the payment endpoint receives, and nothing here asks for that. The helper holds exactly the three fields both paths already send.

The HTML assembly moves into buildOrderForm as it stands: the same tags, the same form name and id "coin", the same action of WANBA_PAY_REST_URL, the same hidden inputs built with escapeHtml, and the same submit script. The one difference is that it iterates the signed copy, not the caller's map. A null value in the caller's map still comes out as the text null, because escapeHtml is untouched.

The order of hidden inputs comes from iterating a HashMap, as it always has. The copy might iterate in a different order from the caller's own map, since the copy may have a different capacity. The payment endpoint probably reads posted fields by name, and HashMap order was never defined here anyway, so I see no harm. A test should therefore check that each field is present, not where it appears.

regOrder itself shrinks. It calls buildOrderForm first, then fetches the writer, prints the string, flushes and closes. The error handling stays as odd as before. An IOException from getWriter is printed and swallowed, and the following println then fails with a NullPointerException, as today. Changing that is not part of this task, and a caller relying on the present failure mode still gets it. Signing still happens before the writer is fetched, as before.

Other edge cases: a null paramMap used to fail with a NullPointerException on the first put. Now the HashMap copy constructor throws the same exception at the same point in the call, before anything is written. An empty map yields a form with exactly the four generated inputs: api_key, v, timestamp and sign. The timestamp is taken once per call inside putCommonParams, so each form gets its own time, as before.

For the reuse example: with {order_id=9, amount=100} passed twice, the new code leaves the caller's map at two entries after each call. Each page carries six hidden inputs, and the second signature is computed over order_id, amount, api_key, v and a fresh timestamp, with no stale sign among them. Under the present code the second call signs six keys, including the old sign, and then sends six.

The file header describes regOrder as signing the caller's map. That becomes false, so I am rewriting that sentence. It will say that buildOrderForm signs a copy and returns the form, and that regOrder writes it to the response. The inline comment about writing into the caller's map disappears with the lines it described. The new helpers carry short comments explaining which fields they add and why the common fields win over caller keys.

Tests should pin down several things. The caller's map must be unchanged after buildOrderForm and after regOrder. The returned page must contain inputs named api_key, v, timestamp and sign, and no method or format input. A caller-supplied api_key must come out as the client's key. Calling twice with the same map must not feed one call's sign into the next signature. The existing callMethod tests, which check the method name in the answer, should pass unchanged, since callMethod still sends the same keys.

@@ -2,9 +2,10 @@
  * Implements the signed REST client. callMethod builds the common parameters (method, api_key,
  * version, timestamp, format, optional session_key), merges the caller's map over them, signs the
  * result with the app secret and posts it to the configured URL. The typed wrappers each pick a
- * WanbaMethod and delegate to callMethod, and validateUser encrypts the password first. regOrder
- * instead signs the caller's map and writes an auto-submitting HTML form, so the browser posts the
- * order to the payment endpoint.
+ * WanbaMethod and delegate to callMethod, and validateUser encrypts the password first. Orders go
+ * through the browser instead: buildOrderForm signs a copy of the caller's map and returns an
+ * auto-submitting HTML form that posts the order to the payment endpoint, and regOrder writes that
+ * form to a servlet response.
  */
 package com.baidu.wanba.api;
 
@@ -26,6 +27,11 @@
      * each session method's count.
      */
     public static int NUM_AUTOAPPENDED_PARAMS = 6 ;
+
+    /**
+     * Format of the timestamp parameter, shared by REST calls and order forms.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
     private String api_key;
     private String app_secret;
@@ -54,9 +60,7 @@
     public String callMethod(IWanbaMethod method, HashMap<String, String> paramMap) {
     	HashMap<String, String> apiparamsMap = new HashMap<String, String>();
     	apiparamsMap.put("method",method.methodName());
-    	apiparamsMap.put("api_key",api_key);
-    	apiparamsMap.put("v",IWanbaRestClient.WANBA_API_VERSION);
-    	apiparamsMap.put("timestamp",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    	putCommonParams(apiparamsMap);
     	apiparamsMap.put("format",format);
 
     	// The session key is sent only for methods outside the pre-auth set, and only once one has
@@ -93,14 +97,8 @@
 	public void regOrder(HashMap<String, String> paramMap, HttpServletResponse response)
 	{
 		
-		// Unlike callMethod, this writes into the caller's own map, and no method or format key is
-		// added.
-		paramMap.put("api_key",api_key);
-    	paramMap.put("v",IWanbaRestClient.WANBA_API_VERSION);
-    	paramMap.put("timestamp",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-    	
-    	String sign = WanbaSignatureUtil.signature(paramMap,app_secret);
-    	paramMap.put("sign", sign);
+		// The form is built and signed from a copy; the caller's map is left unchanged.
+		String html = buildOrderForm(paramMap);
 
 		PrintWriter out = null;
 		try {
@@ -108,29 +106,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuffer html = new StringBuffer();
-		html.append("<html>");
-		html.append("<body>");
-		html.append("<form name='coin' id='coin' action='" + IWanbaRestClient.WANBA_PAY_REST_URL + "' method='post'>");
-		Iterator<Map.Entry<String, String>> entries = paramMap.entrySet().iterator();
-		
-		while (entries.hasNext()) {
-
-		    Map.Entry<String, String> entry = entries.next();
-		    
-		    // Escaping keeps a quote or angle bracket in a parameter from ending the attribute or
-		    // tag.
-		    html.append("<input type='hidden' id='" + escapeHtml(entry.getKey()) + "' name='"+ escapeHtml(entry.getKey()) +"' value='" + escapeHtml(entry.getValue()) + "'>");
-		    
-		}
-
-		html.append("</form>");
-		html.append("<script type='text/javascript'>");
-		html.append("document.coin.submit();");
-		html.append("</script>");
-		html.append("</body>");
-		html.append("</html>");
-		out.println(html.toString());
+		out.println(html);
 		out.flush();
 		out.close();
 
@@ -159,6 +135,68 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 生成自动提交的支付表单
+	 * The caller's parameters are copied, api_key, v and timestamp are added to the copy (over any
+	 * caller values of the same name) and the copy is signed; no method or format key is added.
+	 * The caller's map is left unchanged.
+	 * @param paramMap
+	 * @return the complete HTML page
+	 */
+	public String buildOrderForm(HashMap<String, String> paramMap)
+	{
+		HashMap<String, String> orderParams = signOrderParams(paramMap);
+
+		StringBuffer html = new StringBuffer();
+		html.append("<html>");
+		html.append("<body>");
+		html.append("<form name='coin' id='coin' action='" + IWanbaRestClient.WANBA_PAY_REST_URL + "' method='post'>");
+		Iterator<Map.Entry<String, String>> entries = orderParams.entrySet().iterator();
+		
+		while (entries.hasNext()) {
+
+		    Map.Entry<String, String> entry = entries.next();
+		    
+		    // Escaping keeps a quote or angle bracket in a parameter from ending the attribute or
+		    // tag.
+		    html.append("<input type='hidden' id='" + escapeHtml(entry.getKey()) + "' name='"+ escapeHtml(entry.getKey()) +"' value='" + escapeHtml(entry.getValue()) + "'>");
+		    
+		}
+
+		html.append("</form>");
+		html.append("<script type='text/javascript'>");
+		html.append("document.coin.submit();");
+		html.append("</script>");
+		html.append("</body>");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Copies the order parameters and adds the common fields and the signature to the copy.
+	 */
+	private HashMap<String, String> signOrderParams(HashMap<String, String> paramMap)
+	{
+		HashMap<String, String> orderParams = new HashMap<String, String>(paramMap);
+		// The common fields are put after the caller's values, so they win over caller keys of the
+		// same name; the signature covers everything in the copy except sign.
+		putCommonParams(orderParams);
+
+		String sign = WanbaSignatureUtil.signature(orderParams,app_secret);
+		orderParams.put("sign", sign);
+		return orderParams;
+	}
+
+	/**
+	 * Puts api_key, v and a fresh timestamp into the given map.
+	 */
+	private void putCommonParams(Map<String, String> params)
+	{
+		params.put("api_key",api_key);
+		params.put("v",IWanbaRestClient.WANBA_API_VERSION);
+		params.put("timestamp",new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()));
+	}
 	
 	/**
 	 * 节点购买流程
